The update manager trusts the update service to always report back through finish or error. If the service is killed, crashes, or otherwise never calls back, the manager believes an update is running for the rest of the process's life, and every later update request, forced ones included, silently starts nothing.

A running update that has gone quiet for too long should count as abandoned, so a later request can start a fresh one. The limit should default to something sensible and be adjustable or switchable off. Callers should also be able to ask whether an update is genuinely in progress.

Right now the manager tracks a running update only through `updateState`. `update(boolean force)` sets it to 0 just before calling `startService`, and only `finish()` or `error()` set it back to -1. The outer guard `if (updateState != 0)` wraps both the forced and the unforced paths, so while the state is 0 nothing can start another service. The whole scheme depends on the service calling one of the two callbacks. The service probably does call them on its normal success and failure paths. Nothing covers a process kill, an uncaught exception before the callback, or a service the system never delivers. Because the singleton lives as long as the process, one lost callback blocks updates until the app is restarted.

The cause is that the running state has no notion of time. I can give it one by recording when the run started. A new `updateStartTime` field is set in `update` at the same moment `updateState` becomes 0, and is reset to -1 in both `finish` and `error`. A helper `isUpdateExpired(long now)` returns true only when the state is 0, a timeout is configured, a start time exists, and `updateStartTime + updateTimeout < now`. The outer guard in `update` becomes `updateState != 0 || isUpdateExpired(now)`, so an abandoned run counts as not running. Everything inside the guard, including the network and interval checks, stays as it is.

I considered reusing `lastUpdateTime` or `UPDATE_INTERVAL` for the expiry instead of a new field and timeout. `lastUpdateTime` means "when the last update ended", and the `error` backdating trick depends on that meaning, so overloading it would tangle the two. A separate timeout also lets an app shorten or lengthen the abandonment window without touching the 30-minute throttle. I pick 15 minutes as the default in a new `DEFAULT_UPDATE_TIMEOUT` constant built the same way as `UPDATE_INTERVAL`, from `Time.GD_MINUTE`. A setter lets callers change it, and a value of 0 or less disables expiry entirely, which restores today's behaviour for anyone who wants it.

A second gap follows from the first. Outside code has no way to tell whether an update is under way. A public `isUpdating()` fills it. It reports true only when the state is 0 and the run has not expired, so it never reports an abandoned run as live. It reads the clock itself rather than taking a parameter, so callers do not have to.

In `update` I read `System.currentTimeMillis()` once into `now` and use it for both the expiry check and the interval comparison, and as the new start time. The interval comparison used to read the clock itself. Reading once makes the decision consistent within one call and changes nothing a caller can observe.

Take a concrete case. The first update starts at time T with `lastUpdateTime` still -1, and the service dies without calling back. Today, a call to `update()` at T plus 2 hours sees `updateState == 0` and returns, and so does every later call, forced or not. With the new lines, a call at T plus 10 minutes still does nothing, because T + 15 minutes is not below the current time. A call at T plus 16 minutes finds the run expired. With the network available and `lastUpdateTime` still -1, it sets `updateStartTime` to the current time and starts the service again. `update(true)` at T plus 16 minutes restarts it even without network, because force still skips only the inner checks.

Expiry does not bypass the interval throttle. Suppose a run was forced at T while `lastUpdateTime` was T minus 5 minutes. An unforced call at T plus 16 minutes finds the run expired but still fails `lastUpdateTime + UPDATE_INTERVAL < now`, so it waits until T plus 25 minutes. That is consistent with the existing rule that unforced starts stay throttled. If an expired run cannot be restarted because the network is down, the state stays 0 with the old start time. `isUpdating()` already reports false, and the next call simply tries again.

There is one edge case I have to accept. If an abandoned service is still alive after all and calls `finish()` or `error()` after a new run has started, that callback ends the new run's state early. Telling runs apart would require the service to pass back some run identity, which is a protocol change between this class and the service that I want to avoid. The damage is limited: at worst a second overlapping start becomes possible, which is the same risk the timeout itself accepts. The header comment claims that nothing starts until `finish` or `error` is called, and the comment above the condition in `update` says force does not skip the running check, so I rewrite both to mention the expiry.

A test should pin down the following. A run whose callback never comes blocks `update` until the timeout passes and allows it afterwards. `finish` and `error` clear the start time, so a run that ends normally never expires later. A timeout of 0 keeps the old blocking behaviour. `isUpdating()` is true during a live run and false after finish, after error, and after expiry. The existing test that calls `update(true)` on a fresh manager should behave exactly as before, since nothing is running at that point.

@@ -2,7 +2,8 @@
  * Limits starts of the background update service to at most one per 30-minute interval while the
  * network is available, tracking in memory whether an update is running and when one last ended.
  * finish and error end the running state that update sets; until one of them is called, update
- * starts nothing.
+ * starts nothing, unless the running update has gone longer than the update timeout without either
+ * callback, in which case it is treated as abandoned and a new one may start.
  */
 package com.allevan.android.goevent.goframework.manager;
 
@@ -16,12 +17,18 @@
 public class GOUpdateManager implements GOManager {
 
     private static final long UPDATE_INTERVAL = Time.GD_MINUTE * 30L;
+    // A running update that neither finished nor failed within this time is treated as abandoned
+    private static final long DEFAULT_UPDATE_TIMEOUT = Time.GD_MINUTE * 15L;
 
     private static GOUpdateManager instance;
 
     private long lastUpdateTime = -1;
     // 0 while an update is running, -1 otherwise
     private int updateState = -1;
+    // When the running update was started, -1 if none is running
+    private long updateStartTime = -1;
+    // 0 or less disables the expiry of a running update
+    private long updateTimeout = DEFAULT_UPDATE_TIMEOUT;
     private Context context;
 
     private GOUpdateManager(Context context) {
@@ -47,11 +54,14 @@
     }
 
     public void update(boolean force) {
-        if (updateState != 0) {
+        final long now = System.currentTimeMillis();
+        if (updateState != 0 || isUpdateExpired(now)) {
             // Without force, a start needs network access and either no prior update or one that
-            // ended more than an interval ago; force skips both checks but not the running check.
-            if (force || (GCNetworkUtils.isNetworkAvailable(context) && (lastUpdateTime == -1 || lastUpdateTime + UPDATE_INTERVAL < System.currentTimeMillis()))) {
+            // ended more than an interval ago; force skips both checks but not the running check,
+            // which an abandoned (expired) update no longer blocks.
+            if (force || (GCNetworkUtils.isNetworkAvailable(context) && (lastUpdateTime == -1 || lastUpdateTime + UPDATE_INTERVAL < now))) {
                 updateState = 0;
+                updateStartTime = now;
 
                 final Intent serviceIntent = new Intent("android.intent.action.SYNC", null, context, GOUpdateService.class);
                 context.startService(serviceIntent);
@@ -62,6 +72,7 @@
     public void finish() {
         if (updateState == 0) {
             updateState = -1;
+            updateStartTime = -1;
             lastUpdateTime = System.currentTimeMillis();
         }
     }
@@ -72,8 +83,28 @@
             // Backdating by one interval makes the next update retry almost at once: an error at
             // time T stores T minus 30 minutes, so the check compares T with the current time and
             // passes a millisecond later.
+            updateStartTime = -1;
             lastUpdateTime = System.currentTimeMillis() - UPDATE_INTERVAL;
         }
+    }
+
+    /**
+     * @return true while an update is running and has not been running longer than the timeout
+     */
+    public boolean isUpdating() {
+        return updateState == 0 && !isUpdateExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Sets how long a running update may go without finish or error before it is treated as
+     * abandoned. A value of 0 or less disables the expiry.
+     */
+    public void setUpdateTimeout(long timeout) {
+        updateTimeout = timeout;
+    }
+
+    private boolean isUpdateExpired(long now) {
+        return updateState == 0 && updateTimeout > 0 && updateStartTime != -1 && updateStartTime + updateTimeout < now;
     }
 
     public int getCurrentDatabaseVersion() {
